A browser image can end up with bytes that do not match the type it reports, or with no bytes at all. When ImageIO has no writer for the generated image in the chosen format, the image is stored as an empty result and the generator is thrown away. When a generator fails outside debug mode, GIF placeholder bytes are stored while the image still reports png or jpeg, so it is served under the wrong MIME type. Converting the format can half-apply a change, and debug mode can recurse without end. Encoded bytes should always be a real image in the reported format.

The class keeps either a generator or encoded bytes, and the format it reports through getFormat is what the resource filter puts into the Content-Type header before calling writeImage. So the one thing the class must guarantee is that whatever writeImage sends is a real image in the format getFormat names. Today that guarantee breaks in several places, and all of them come from how the encoding step is done.

The first cause is that ImageIO.write returns a boolean that nobody looks at. When no registered writer accepts the image for the requested format name, it does not throw. It returns false and writes nothing. In serialize, the code then stores out.toByteArray(), which is an empty array, and sets imageGenerator to null. From then on isSerialized is true, the generator is gone for good, and writeImage streams zero bytes under the reported MIME type. A likely example is a generator that returns an image with an alpha channel while the format is jpeg: the writer probably refuses it, and the result is an empty jpeg response that can never recover. setFormat has the same flaw when it converts existing bytes. If the target format has no writer for the decoded image, imageData silently becomes empty.

The second cause is the non-debug fallback. It stores noImageGeneratorRegisteredImage.get(), which is the white placeholder encoded as gif. The format field is untouched, and because the generator stays set, getFormat returns that field, for example png. The filter therefore announces image/png and sends GIF bytes. Worse, writeReplace calls serialize, and the transient generator is not written. A serialized copy of a failed image therefore carries GIF bytes with format png. After it is read back there is no generator, so getFormat keeps reporting png for those bytes permanently.

The third problem is in setFormat. It assigns this.format before converting, and ImageIO.read returns null for bytes it cannot decode, after which ImageIO.write throws. If the conversion throws, the object is left with the new format and the old bytes, which is again a mismatch. It also leaves stale placeholder bytes around when a generator is pending. Those are harmless only because serialize always runs first, but they are in the old format all the same.

The fourth problem is the debug branch. It installs a new generator that draws the exception and calls serialize recursively. If the drawing itself cannot be encoded, which becomes more likely once a false return from ImageIO.write counts as a failure, serialize fails again. It then installs another exception drawer and recurses again, until the stack overflows. Because the catch takes Throwable, even the StackOverflowError is caught and retried.

I want one place that turns an image into bytes and refuses to produce a non-image. A private static helper, encode(image, format), takes a BufferedImage and an ImageFormat. It throws an IOException when the image is null, which covers a null from ImageIO.read or from a generator, and when ImageIO.write returns false. Otherwise it returns the bytes. serialize, setFormat and the placeholder all go through it, so the false return can no longer slip past anywhere in the file. I prefer this to sprinkling checks of the boolean at each call site, because the same try/flush/toByteArray sequence is already repeated three times.

For the fallback, the natural fix the code suggests would be to switch the format to gif, or to make getFormat notice placeholder bytes. Changing the format would overwrite what the user chose, and a retry of the generator would then encode in gif. Detecting the placeholder by identity breaks after deserialization, and adding a serialized flag would change the stored form. Instead I encode the placeholder in the current format. I split the drawing of the 32x32 white RGB 565 image into its own method, and add a placeholderImageData(format) that reuses the cached GIF bytes for gif and encodes the image freshly for any other format. The placeholder has no alpha channel, so encoding it in png, jpeg or bmp is expected to work. If it ever cannot be encoded, the IOException is wrapped in a RuntimeException and leaves serialize. That matches how the cached placeholder already reports its own IOException. The Lazy for the no-generator case keeps producing GIF bytes, so writeImage with neither generator nor data still sends a gif, and getFormat still reports gif then.

For the debug branch, I draw the exception once with ExceptionUtil.toImage and encode it directly in the current format. On success the failing generator is dropped and changeId gives a new id, which is the same end state as before: setImageGenerator used to change the id and the inner serialize used to drop the generator. If the drawing or its encoding fails, I log it and fall through to the placeholder path instead of recursing. This is why the fallback is written once after the debug block rather than inside an else.

In setFormat I now compute the converted bytes with encode before assigning anything. If ImageIO.read cannot decode, or no writer exists for the target, the RuntimeException leaves the old format and the old bytes in place. The format field is assigned only after the conversion has succeeded, and changeId is still called on every real change of format. When a generator is pending, I also drop imageData, so placeholder bytes from an earlier failed attempt cannot stay behind in the old format. The next serialize either produces real bytes or a placeholder in the new format. The early return for an unchanged format stays as it is.

Take the first example again: the format is jpeg, and the generator returns an image that the JPEG writer does not accept. Today serialize stores a zero-length array, sets the generator to null, and writeImage sends nothing under image/jpeg forever. With the change, encode throws and the catch logs the failure. In non-debug mode it stores the white placeholder encoded as jpeg and keeps the generator, so isSerialized stays false and the next request tries again. In debug mode it tries the exception drawing in jpeg first. For the second example, take a generator that throws while the format is png in non-debug mode. Today the stored bytes are GIF and getFormat says png. With the change they are PNG bytes, and a serialized copy keeps bytes that agree with its format.

Callers see the following differences. The resource filter now gets a matching Content-Type for failed images, and getImageData no longer returns an empty array after a missing writer. setFormat now throws, with the object unchanged, where it used to empty the bytes or half-apply the change. An exception image that cannot be encoded no longer recurses. getFormat, isSerialized and the id rules keep their meaning otherwise.

The comments have to follow. The class header gains a sentence saying a failed generator's placeholder is encoded in the current format. The field comment for imageData states that the bytes always match the format. The serialize javadoc notes that the substitute is encoded in the current format, and the inline comments in serialize and setFormat describe the new order and the new fallback.

A test should pin down several behaviours. A generator returning an image the chosen writer refuses ends with non-empty placeholder bytes in that format, and the generator still set. A throwing generator in non-debug mode with format png yields bytes that ImageIO reads back as an image. setFormat to a format without a suitable writer throws and leaves getFormat and getImageData unchanged. In debug mode, a failure whose exception image cannot be encoded returns normally with placeholder bytes instead of overflowing the stack.

@@ -5,6 +5,8 @@
  * serialization through writeReplace all go through serialize. Each change of generator or format
  * assigns a new id from UniqueKeyGenerator, so the id changes whenever the content does. With
  * neither generator nor data, a 32x32 white GIF placeholder stands in and getFormat reports gif.
+ * When the generator fails or ImageIO has no writer for its result, the same placeholder is
+ * encoded in the current format instead, so the bytes always match what getFormat reports.
  */
 package jp.co.ixdenix.swak.web.ui;
 
@@ -101,7 +103,8 @@
     private transient Supplier<BufferedImage> imageGenerator = null;
 
     /**
-     * Encoded bytes in the current format; null until serialize succeeds or falls back.
+     * Encoded bytes in the current format; null until serialize succeeds or falls back. They are
+     * never empty and, also for the placeholder, always in the format getFormat reports.
      */
     private byte[] imageData = null;
 
@@ -153,26 +156,25 @@
             // 一緒の場合何もしない
             return;
         }
-        this.format = format;
         // Already encoded bytes are decoded and encoded again, e.g. PNG bytes after
-        // setFormat(jpeg) become JPEG; a pending generator simply uses the new format when
-        // serialize runs.
+        // setFormat(jpeg) become JPEG. The new bytes are complete before the data or the format
+        // is assigned, so a failed conversion throws and leaves both as they were.
         if (isSerialized()) {
             // データに変更されている場合ImageRead/Writerの処理を実施する
-            try (ByteArrayOutputStream out = new ByteArrayOutputStream();) {
-                try (ByteArrayInputStream in =
-                    new ByteArrayInputStream(imageData);) {
-                    ImageIO.write(ImageIO.read(in), format
-                        .getImageIoFormatName(), out);
-                }
-                out.flush();
-                imageData = out.toByteArray();
+            try (ByteArrayInputStream in =
+                new ByteArrayInputStream(imageData);) {
+                imageData = encode(ImageIO.read(in), format);
             }
             catch (final IOException e) {
                 throw new RuntimeException(e);
             }
-
-        }
+        }
+        else if (imageGenerator != null) {
+            // A pending generator simply uses the new format when serialize runs; placeholder
+            // bytes left by a failed attempt are in the old format and are dropped.
+            imageData = null;
+        }
+        this.format = format;
         // The bytes may have changed, so the image gets a new id.
         this.changeId();
     }
@@ -215,16 +217,15 @@
      * 成功した場合、ジェネレータは開放されます。
      * シリアライズに失敗した場合、デバッグモードでは{@link ExceptionUtil#toImage(Throwable)}の結果を、
      * さもなくば代替イメージを画像データとします。
+     * 代替イメージは現在の画像形式で符号化されます。
      */
     synchronized public void serialize() {
         // Without a generator nothing happens: existing data, or null, stays.
         if (imageGenerator != null) {
-            try (ByteArrayOutputStream out = new ByteArrayOutputStream();) {
-                ImageIO.write(imageGenerator.get(), getFormat()
-                    .getImageIoFormatName(), out);
-                out.flush();
-                // The generator is dropped only after the bytes are stored.
-                imageData = out.toByteArray();
+            try {
+                // The generator is dropped only after the bytes are stored. encode fails when
+                // ImageIO has no writer for the result, so empty bytes are never stored.
+                imageData = encode(imageGenerator.get(), getFormat());
                 // 次回よりジェネレータは利用しない。
                 imageGenerator = null;
             }
@@ -232,22 +233,25 @@
                 // Catches Throwable, so errors thrown by the generator also reach the fallback.
                 log.warn("image generate failed.", t);
                 if (CoreConfig.instance.isDebugMode()) {
-                    // In debug mode the failing generator is replaced by one that draws the
-                    // exception, and serialize runs again with it; setImageGenerator also gives
-                    // the image a new id.
-                    this.setImageGenerator(new Supplier<BufferedImage>() {
-                        @Override
-                        public BufferedImage get() {
-                            return ExceptionUtil.toImage(t);
-                        }
-                    });
-                    serialize();
+                    // In debug mode the exception is drawn and encoded once; on success the
+                    // failing generator is dropped and the image gets a new id. Encoding the
+                    // drawing here, rather than serializing again with a new generator, keeps a
+                    // drawing that cannot be encoded either from recursing without end.
+                    try {
+                        imageData = encode(ExceptionUtil.toImage(t), format);
+                        imageGenerator = null;
+                        this.changeId();
+                        return;
+                    }
+                    catch (final Throwable drawFailure) {
+                        log.warn("exception image generate failed.", drawFailure);
+                    }
                 }
-                else {
-                    // Otherwise placeholder GIF bytes are stored while the generator stays set, so
-                    // isSerialized stays false and the next call tries the generator again.
-                    imageData = noImageGeneratorRegisteredImage.get();
-                }
+                // Otherwise, or when the exception drawing fails too, the placeholder is stored
+                // encoded in the current format, so getFormat and the bytes agree, while the
+                // generator stays set; isSerialized stays false and the next call tries the
+                // generator again.
+                imageData = placeholderImageData(format);
             }
         }
     }
@@ -320,37 +324,54 @@
         new Lazy<byte[]>(new Supplier<byte[]>() {
             @Override
             public byte[] get() {
-                // A 32x32 image in 16-bit RGB 565, filled white.
-                final int size = 32;
-                final int height = size;
-                final int width = size;
-                final BufferedImage img =
-                    new BufferedImage(width, height,
-                        BufferedImage.TYPE_USHORT_565_RGB);
-                final Graphics2D g = img.createGraphics();
+                // ストリームに書き出す
                 try {
-                    g.setColor(Color.WHITE);
-                    g.fillRect(0, 0, width, height);
-                }
-                finally {
-                    // dispose in finally releases the graphics even if the fill throws.
-                    g.dispose();
-                }
-
-                // ストリームに書き出す
-                try (ByteArrayOutputStream w = new ByteArrayOutputStream();) {
-                    ImageIO.write(img,
-                        noImageGeneratorRegisteredImageFormat
-                            .getImageIoFormatName(), w);
-                    w.flush();
-                    return w.toByteArray();
+                    return encode(createPlaceholderImage(),
+                        noImageGeneratorRegisteredImageFormat);
                 }
                 catch (final IOException e) {
                     throw new RuntimeException(e);
                 }
-
             }
         });
+
+    /**
+     * Draws the placeholder: a 32x32 image in 16-bit RGB 565, filled white, with no alpha
+     * channel.
+     */
+    private static BufferedImage createPlaceholderImage() {
+        final int size = 32;
+        final int height = size;
+        final int width = size;
+        final BufferedImage img =
+            new BufferedImage(width, height, BufferedImage.TYPE_USHORT_565_RGB);
+        final Graphics2D g = img.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+        }
+        finally {
+            // dispose in finally releases the graphics even if the fill throws.
+            g.dispose();
+        }
+        return img;
+    }
+
+    /**
+     * Returns the placeholder encoded in the given format, so that it can stand in for a failed
+     * generator without contradicting getFormat; for gif the cached bytes are reused.
+     */
+    private static byte[] placeholderImageData(final ImageFormat format) {
+        if (format == noImageGeneratorRegisteredImageFormat) {
+            return noImageGeneratorRegisteredImage.get();
+        }
+        try {
+            return encode(createPlaceholderImage(), format);
+        }
+        catch (final IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * Returns null once serialize has succeeded.
@@ -358,4 +379,24 @@
     public Supplier<BufferedImage> getImageGenerator() {
         return this.imageGenerator;
     }
+
+    /**
+     * Encodes the image with ImageIO in the given format. ImageIO.write reports a missing writer
+     * only by returning false, and ImageIO.read returns null for bytes it cannot decode; both
+     * become an IOException here so that no empty or missing image is stored as image data.
+     */
+    private static byte[] encode(final BufferedImage image, final ImageFormat format)
+        throws IOException {
+        if (image == null) {
+            throw new IOException("no image to encode as " + format);
+        }
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream();) {
+            if (!ImageIO.write(image, format.getImageIoFormatName(), out)) {
+                throw new IOException("no ImageIO writer for " + format
+                    + " accepts image type " + image.getType());
+            }
+            out.flush();
+            return out.toByteArray();
+        }
+    }
 }
